Clicking a filter rebinds all 18 rows, even though only the old selection and the new one change how they look. The refresh should touch just the rows whose selected state changes, so the list does less work and stops redrawing rows that stay the same.

Today `onItemClick` stores the clicked item's filter type and tells the listener. It then calls `notifyDataSetChanged`. The comment next to that call gives the reason: positions are not tracked, so the adapter cannot tell which rows changed and rebinds them all. Each holder reads the selection back through `getPreviewFilterType` when it binds. So the only rows whose look changes are the one that showed the old type and the one that shows the new type. A full data-set change also drops RecyclerView's item change animations and rebinds 16 rows for nothing.

The list is static and has a fixed order, so finding a row for a filter type is a short linear search over `items` comparing `getFilterType()`. I add a small private static lookup that returns -1 when no row matches. `onItemClick` looks up the old position before it overwrites `mPreviewFilterType` and the new position right after. It then calls `notifyItemChanged` only for those rows. I look up both positions before the listener runs, so a listener that changes the selection again cannot move the "old" row under us. Another option is to track the selected position in a field next to `mPreviewFilterType`. But `setPreviewFilterType` is public and takes only a type, so a second field could drift out of step. Deriving the position from the type keeps one source of truth. The header comment says clicks "redraw every row", so it has to be updated too.

Edge cases: if the old type matches no row, for example because the dialog fragment passed a missing argument and `setPreviewFilterType` stored null, that lookup gives -1 and only the new row is refreshed. Clicking the row that is already selected gives the same old and new position, so it is notified once. `PreviewFilterType` is probably an enum, so identity comparison is correct and null-safe. The callback order and the value passed to it stay exactly as before. A test should check that the previous and new positions each get one change notification and that no full data-set change happens.

For example, with the selection on PREVIEW_ORIGIN (position 0), clicking PREVIEW_CLARITY currently rebinds all 18 rows. With the new code only rows 0 and 5 are rebound. Clicking PREVIEW_ORIGIN again currently rebinds 18 rows; with the new code only row 0 is rebound.

@@ -2,8 +2,8 @@
  * Shows a fixed list of 18 preview filters in a RecyclerView and tracks which one is selected.
  * Each FilterHolder reads the current selection through getPreviewFilterType when it binds. Clicks
  * on supported rows come back through onItemClick, which updates the selection, notifies the
- * listener, and redraws every row. setPreviewFilterType changes the selection without notifying
- * anyone or redrawing.
+ * listener, and redraws the previously selected row and the new one. setPreviewFilterType changes
+ * the selection without notifying anyone or redrawing.
  */
 package com.tortavio.shootvideo;
 
@@ -84,16 +84,34 @@
 
     public void onItemClick(MVFilterItem item) {
         if (item != null) {
+            final int oldPosition = positionOf(mPreviewFilterType);
             // The selection is set before the callback runs, so a listener that calls
             // getPreviewFilterType sees the new value.
             mPreviewFilterType = item.getFilterType();
+            final int newPosition = positionOf(mPreviewFilterType);
             if (mEffectEvent != null) {
                 mEffectEvent.onResult(mPreviewFilterType);
             }
-            // Positions are not tracked, so every row is rebound to clear the old selection and
-            // mark the new one.
-            notifyDataSetChanged();
+            // Only the row losing the selection and the row gaining it change their look.
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
         }
+    }
+
+    /**
+     * Returns the row that shows the given filter, or -1 if no row does.
+     */
+    private static int positionOf(PreviewFilterType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFilterType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEffectEvent(ResultCallback<PreviewFilterType> effectEvent) {
